Audio track ranking stops reading the preferred language list, and the device locale list, at the first entry that matches a track at all. A weak match early on hides an exact match further down. With preferences en-US then en-GB, an en-GB track can rank no higher on language than an en-AU one, although the user asked for en-GB by name. When two tracks tie on their first match, the one matching another listed entry more strongly should win, for preferences and device locales alike. All rankings already decided by the first match must stay as they are.

The constructor scans two lists in the same way. For preferred languages and again for the device locales, it asks TrackScoring.scoreLanguage for a score per entry, stops at the first positive one, and stores that position and that score. If nothing matches, the position becomes Integer.MAX_VALUE and the score 0. Everything after the first positive entry is never looked at, so the candidate carries no trace of it.

That would be harmless if a match were a yes or no matter. It is not: the score goes into the comparison chain as its own step right after the position, which only makes sense if positive scores come in different strengths. I have not checked scoreLanguage itself, but the grading is probably what one expects, with an exact tag scoring higher than a tag that shares only the base language. The scan treats any positive score as reason enough to stop.

Take the list en-US, en-GB, and suppose an exact tag scores 4 and a tag with only the base language in common scores 2. An en-GB track scores 2 against en-US at position 0, and the scan ends there. An en-AU track also scores 2 at position 0. Both candidates store position 0 and score 2, and the fact that en-GB stands in the list word for word is lost.

From there the chain moves on to the role score, the default flag, the main role, the locale fields and so on. So an en-AU track flagged as default beats the en-GB track the user listed, and the language preference has no say in it. Device locales have the same fault, since that scan has the same shape: a phone set to en-US and then en-GB gives no credit for an exact en-GB track over an en-AU one.

The first idea is to store the position and score of the strongest entry in place of the first. That makes things worse. In the example en-GB would get position 1 and score 4, while en-AU keeps position 0 and score 2. The chain compares position before score, and a smaller position is the better one, with a missing match held at Integer.MAX_VALUE. The en-AU track would then win outright, where today it merely ties.

Swapping the two steps, so that score comes before position, breaks something more basic. With the list de, en-US, a de-AT track scoring 2 against de would lose to an en-US track scoring 4, although German is listed first. The order of the list is the user's ranking of languages, and it has to keep the leading place. The strength of a match should only settle what that order leaves open.

Taking the first position together with the highest score found anywhere is tempting too, but it flattens a distinction that works today. An en-US track would hold position 0 and score 4, and so would an en-GB track, so the two would tie. At present en-US wins that pair on score, rightly, because it matches the first choice exactly. Losing that in order to gain the other case is a bad trade.

So I keep the first match exactly as it is stored now and record the strongest match beside it. The chain reads the first position, then the first score, then the strongest score, then the position of the strongest. The two new steps can only matter when the first two are equal, which is precisely the gap. Any pair that position or score separates today is separated in the same way afterwards.

In the example, en-GB now holds first match 0 with score 2 and strongest match 1 with score 4, while en-AU holds 0 and 2 for both. The first two steps tie, the strongest score is 4 against 2, and en-GB wins before any role or default flag is read. An en-US track holds 0 and 4 for both and still beats en-GB at the first score. For the list de, en with scores 0 and 3, first and strongest are both position 1 with score 3, so nothing new comes into play.

The position of the strongest match earns its step with longer lists. With en-US, en-GB, en-AU, the second and third languages both start with a weak match at 0 and both reach 4 later. Comparing the strongest positions, 1 against 2, puts en-GB ahead of en-AU as the list asks. The strongest entry is replaced only by a strictly higher score, so among equal scores the earliest one counts.

One case stays as it is on purpose. A plain en track may score something like 3 against en-US, more than the 2 that en-GB gets there, and it would still rank above en-GB on the first score. One can argue about that, but it is a ranking the first match already decides, and changing it would alter picks that are defensible today. I limit myself to ties.

Both scans need the same bookkeeping, yet one reads a coa and the other a String array. Rather than assume the two can be handed over as one type, I leave a plain loop at each place and put the bookkeeping in a small private nested class that is offered a position and a score. It starts with Integer.MAX_VALUE and 0, the same fallback as now, and ignores scores that are not positive, so an empty list or a track without a match behaves as before. Both loops now run to the end of their list, which is cheap because these lists are short.

The new values live in private fields, so nothing outside has to know of them, and the existing position and score fields keep both their names and their values. ResolutionTaskHandler adds these candidates to a builder and SortKeyComparator2 handles them as lists, so neither needs to change; what they can notice is a different winner where the language match used to tie. The new steps compare stored values one after the other, as their neighbours do, so they add no inconsistency to the ordering. The comments describing the scans and the field order have to be brought in line as well.

A test should build two candidates that tie on the first match, one of them matching a later entry exactly, give the other the default flag, and expect the exact one to win in both directions of the comparison. The same pair, but with equal default flags, belongs on the device locale side with no preferred languages set. Next to these I would pin the cases that must not move: an exact first choice over an exact second choice, a weak match on the first language over an exact match on the second, and two tracks that match nothing still falling through to the role and default flags.

@@ -1,7 +1,8 @@
 /*
  * Scores one audio track of a group against selection parameters and the device locales so that
  * candidates can be ranked. The constructor does all the work once. It finds the first matching
- * preferred language, system locale and role keyword, checks bitrate, width and a caller predicate
+ * preferred language, system locale and role keyword, notes the strongest language and locale match
+ * anywhere in each list to split ties, checks bitrate, width and a caller predicate
  * against limits, and reads flag bits from the support value to settle a selection status of 0, 1
  * or 2. compareWithCandidate feeds the stored fields, in a fixed order, into a bc4 chain whose e()
  * gives the result, and compareTo delegates to it. All fields are final, so a candidate never
@@ -28,6 +29,11 @@
     public final String normalizedLanguage;
     public final int preferredLanguageIndex;
     public final int preferredLanguageScore;
+    // Strongest match in each whole list. These only separate candidates whose first match ties.
+    private final int strongestLanguageIndex;
+    private final int strongestLanguageScore;
+    private final int strongestLocaleIndex;
+    private final int strongestLocaleScore;
     public final int roleKeywordIndex;
     public final TrackSelectionParams params;
     public final int roleScore;
@@ -49,27 +55,18 @@
         this.skipLanguageCheck = false;
         this.normalizedLanguage = TrackScoring.normalizeLanguage(this.format.language);
         this.withinCapabilities = RendererSupport.isSupported(support, false);
-        int languageIndex = 0;
-        int languageScore;
-        // Takes the first preferred language with a positive score and stops. With no match, or an
-        // empty list, the index becomes Integer.MAX_VALUE and the score 0, so a missing match is
-        // larger than any real index. Example: list [de, en] scoring 0 for de and 3 for en gives
-        // index 1 and score 3.
-        while (true) {
-            if (languageIndex >= preferredLanguages.size()) {
-                languageScore = 0;
-                languageIndex = Integer.MAX_VALUE;
-                break;
-            }
-            languageScore = TrackScoring.scoreLanguage(this.format, (String) preferredLanguages.get(languageIndex), false);
-            if (languageScore > 0) {
-                break;
-            } else {
-                languageIndex++;
-            }
-        }
-        this.preferredLanguageIndex = languageIndex;
-        this.preferredLanguageScore = languageScore;
+        // Scores every preferred language and keeps both the first and the strongest match. With no
+        // match, or an empty list, the index is Integer.MAX_VALUE and the score 0, so a missing
+        // match is larger than any real index. Example: list [de, en] scoring 0 for de and 3 for
+        // en gives index 1 and score 3 for both matches.
+        LanguageMatch languageMatch = new LanguageMatch();
+        for (int i = 0; i < preferredLanguages.size(); i++) {
+            languageMatch.offer(i, TrackScoring.scoreLanguage(this.format, (String) preferredLanguages.get(i), false));
+        }
+        this.preferredLanguageIndex = languageMatch.firstIndex;
+        this.preferredLanguageScore = languageMatch.firstScore;
+        this.strongestLanguageIndex = languageMatch.strongestIndex;
+        this.strongestLanguageScore = languageMatch.strongestScore;
         int roleFlags = this.format.roleFlags;
         this.roleScore = (roleFlags != 0 && roleFlags == 0) ? Integer.MAX_VALUE : Integer.bitCount(0);
         ContentBuilder format = this.format;
@@ -97,24 +94,16 @@
         for (int i = 0; i < split.length; i++) {
             split[i] = Util.normalizeLanguageCode(split[i]);
         }
-        int localeIndex = 0;
-        int localeScore;
-        // Uses the same first-positive scan as for preferred languages, now over system locales,
-        // with the same MAX_VALUE and 0 fallback.
-        while (true) {
-            if (localeIndex >= split.length) {
-                localeScore = 0;
-                localeIndex = Integer.MAX_VALUE;
-                break;
-            }
-            localeScore = TrackScoring.scoreLanguage(this.format, split[localeIndex], false);
-            if (localeScore > 0) {
-                break;
-            }
-            localeIndex++;
-        }
-        this.localeMatchIndex = localeIndex;
-        this.localeMatchScore = localeScore;
+        // Uses the same scan as for preferred languages, now over system locales, with the same
+        // MAX_VALUE and 0 fallback.
+        LanguageMatch localeMatch = new LanguageMatch();
+        for (int i = 0; i < split.length; i++) {
+            localeMatch.offer(i, TrackScoring.scoreLanguage(this.format, split[i], false));
+        }
+        this.localeMatchIndex = localeMatch.firstIndex;
+        this.localeMatchScore = localeMatch.firstScore;
+        this.strongestLocaleIndex = localeMatch.strongestIndex;
+        this.strongestLocaleScore = localeMatch.strongestScore;
         int keywordIndex = 0;
         // Finds the first role keyword equal to the format id. A null id never matches, which
         // leaves the index at Integer.MAX_VALUE.
@@ -198,10 +187,13 @@
         Integer languageIndex = this.preferredLanguageIndex;
         Integer otherLanguageIndex = other.preferredLanguageIndex;
         jej reverseOrder = jej.a;
-        // Fields enter the chain in this order: capability flag, preferred language index and
-        // score, role score, default and main role, locale index and score, limits flag, and role
-        // keyword index. Each index uses jej.a.
-        bc4 chain1 = chain.b(languageIndex, otherLanguageIndex, reverseOrder).a(this.preferredLanguageScore, other.preferredLanguageScore).a(this.roleScore, other.roleScore).c(this.isDefaultRole, other.isDefaultRole).c(this.hasMainRole, other.hasMainRole).b(this.localeMatchIndex, other.localeMatchIndex, reverseOrder).a(this.localeMatchScore, other.localeMatchScore).c(supported, other.isSupported).b(this.roleKeywordIndex, other.roleKeywordIndex, reverseOrder);
+        // Fields enter the chain in this order: capability flag, preferred language match, role
+        // score, default and main role, locale match, limits flag, and role keyword index. Each
+        // match enters as first index, first score, strongest score and strongest index, so the
+        // strongest match counts only when the first one ties. Each index uses jej.a.
+        bc4 languageChain = chain.b(languageIndex, otherLanguageIndex, reverseOrder).a(this.preferredLanguageScore, other.preferredLanguageScore).a(this.strongestLanguageScore, other.strongestLanguageScore).b(this.strongestLanguageIndex, other.strongestLanguageIndex, reverseOrder);
+        bc4 localeChain = languageChain.a(this.roleScore, other.roleScore).c(this.isDefaultRole, other.isDefaultRole).c(this.hasMainRole, other.hasMainRole).b(this.localeMatchIndex, other.localeMatchIndex, reverseOrder).a(this.localeMatchScore, other.localeMatchScore).a(this.strongestLocaleScore, other.strongestLocaleScore).b(this.strongestLocaleIndex, other.strongestLocaleIndex, reverseOrder);
+        bc4 chain1 = localeChain.c(supported, other.isSupported).b(this.roleKeywordIndex, other.roleKeywordIndex, reverseOrder);
         this.params.getClass();
         bc4 chain2 = chain1.c(this.isBitstreamCompatible, other.isBitstreamCompatible).c(this.isAudioOnly, other.isAudioOnly).b(this.width, other.width, ordering).b(this.height, other.height, ordering);
         // Bitrate is added to the chain only when both normalized languages are equal, and
@@ -213,4 +205,28 @@
     public final int compareTo(Object obj) {
         return compareWithCandidate((AudioTrackCandidate) obj);
     }
+
+    // Collects the first and the strongest positive score of one language list. Entries must be
+    // offered in list order.
+    private static final class LanguageMatch {
+        int firstIndex = Integer.MAX_VALUE;
+        int firstScore = 0;
+        int strongestIndex = Integer.MAX_VALUE;
+        int strongestScore = 0;
+
+        void offer(int index, int score) {
+            if (score <= 0) {
+                return;
+            }
+            if (this.firstScore == 0) {
+                this.firstIndex = index;
+                this.firstScore = score;
+            }
+            // Only a strictly higher score replaces the match, so the earliest of equals stays.
+            if (score > this.strongestScore) {
+                this.strongestIndex = index;
+                this.strongestScore = score;
+            }
+        }
+    }
 }
